An upload's completion call, taking the file and its key, is declared twice: once for callers that only care about the result, and again for callers that also follow progress. The two are unrelated types, so one listener cannot stand in for the other and the signatures can drift apart. Declare that call once, let an upload handler be accepted wherever a plain completion handler is, and keep existing handlers working unchanged.

CompleteHandler declares onComplete(File file, String key), and UploadHandler declares exactly the same method on top of what it inherits from ProgressHandler. The compiler sees no link between the two. Code that holds an UploadHandler and needs a CompleteHandler has to write an adapter whose only job is to forward the same two arguments. If someone later adjusts one signature, nothing points them to the other.

The simplest cure is for UploadHandler to extend both ProgressHandler and CompleteHandler and to have no body of its own. Interfaces can extend several others, so this needs no default methods and no particular language level. I considered a new base interface for completion, but CompleteHandler already is that interface, and a third name would only add to the vocabulary. CompleteWithUrl stays out of it: its onComplete takes a third argument, url, so it is a different call. Making it a CompleteHandler would force its implementers to write a second completion method they do not have today.

Existing implementers should not notice. A class that implements UploadHandler must still supply onComplete(File, String) plus the progress methods, and an @Override on any of them stays valid. Anonymous CompleteHandler instances, such as the one the order disposal presenter passes to the three-argument upload, are unaffected because CompleteHandler keeps its single method. Take a handler h declared as UploadHandler and the key "a1.jpg". h.onComplete(file, "a1.jpg") compiles and runs the same body before and after. The assignment CompleteHandler c = h is a type error under the present declarations; under the new ones it compiles, and c.onComplete(file, "a1.jpg") reaches that same body.

That wider acceptance is the one thing a caller can notice, and it carries a small trap. An UploadHandler can now be passed where only a CompleteHandler is asked for, and code written against CompleteHandler can call nothing but onComplete, so start, progress and failure events may never arrive. I want the comment on UploadHandler to say this plainly. Overload choice should not become ambiguous, because CompleteWithUrl remains unrelated to CompleteHandler. It still has to be checked that the implementation does not tell handlers apart with an instanceof test on CompleteHandler, since an UploadHandler would now match it; that is probably not the case. The opening comment says that UploadHandler and CompleteWithUrl each add a completion call, which stops being true for the first, so its wording has to follow.

Most of the proof is compilation: every existing handler must build untouched. A small test could pin down the new relation by assigning an UploadHandler to a CompleteHandler variable, calling onComplete through it with a file and a key, and checking that the handler receives both values exactly once. The same test can confirm that no progress method fires from that call.

@@ -1,9 +1,10 @@
 /*
  * Declares how files are uploaded to Qiniu storage and how stored files are shown or addressed by
  * key. Uploads report through Observables, a plain CompleteHandler, or handlers built on
- * ProgressHandler, which carries start, progress, cancellation and failure events; UploadHandler
- * and CompleteWithUrl each add a completion call on top of it. Stored keys are turned into address
- * strings, Uris or image loads, and UrlType chooses the form.
+ * ProgressHandler, which carries start, progress, cancellation and failure events. UploadHandler
+ * combines it with CompleteHandler, while CompleteWithUrl adds a completion call of its own that
+ * also carries the url. Stored keys are turned into address strings, Uris or image loads, and
+ * UrlType chooses the form.
  */
 package com.jalnolin.common.thirdparty.qiniu;
 
@@ -73,6 +74,10 @@
 
     Observable<List<Uri>> buildUri(List<String> keys, UrlType imageType);
 
+    /**
+     * Completion of one upload: the file and the key it is stored under. UploadHandler inherits
+     * this call, so both kinds of listener share one signature.
+     */
     interface CompleteHandler {
         void onComplete(File file, String key);
     }
@@ -120,7 +125,11 @@
         void onComplete(File file, String key, String url);
     }
 
-    interface UploadHandler extends ProgressHandler {
-        void onComplete(File file, String key);
+    /**
+     * Follows an upload from start to completion. It may also be passed where a plain
+     * CompleteHandler is expected, but then only the completion call is promised, not the
+     * progress, cancellation or failure events.
+     */
+    interface UploadHandler extends ProgressHandler, CompleteHandler {
     }
 }
